The previewer receives a frame for every buffer callback from the graphics layer, even when the updated rect holds exactly the pixels it already has. In full refresh mode that means the whole image, about 2 MB at 960 x 540, is written again to the WebSocket server or pipe for a change that changes nothing. A redrawn but static screen then keeps the link busy. I would like an opt-in setting on the frame sender that drops such no-op updates in both refresh modes. The first frame must always go out, and behaviour with the setting off must stay as it is today.

Right now onAGPBufferReady takes the lock, records the first-buffer mark once, and then hands the rect to refreshFullScreen or refreshRegionScreen depending on refreshMode. Neither path checks whether the incoming pixels differ from what imageBuffer already holds. refreshFullScreen copies the rect into imageBuffer and then allocates HEADER_LENGTH + len * COLOR_LENGTH bytes and sends them every time. refreshRegionScreen builds a 40-byte header plus four bytes per rect pixel, patches imageBuffer and the cached firstByteBuffer, and sends that. If the graphics layer redraws an area without changing it, for example a repaint after an invalidate that leaves the screen as it is, both paths still send.

imageBuffer is already a faithful copy of what the previewer was last sent, because both refresh paths merge every accepted rect into it before sending. That makes it the natural reference for deciding whether a rect is a no-op. Comparing buf against the matching slice of imageBuffer costs one pass over the rect's pixels. In full mode that is far cheaper than serialising 518400 ints. In region mode it is about the same work as building the frame, and it saves the write.

I want the check in one place, in onAGPBufferReady right after the first-render mark and before the mode dispatch. Putting it in each refresh method would duplicate it. In refreshFullScreen it would also mean the comparison has to run before the merge loop, because after the merge the rect always matches. The shared location covers region mode, full mode, and the -lws branch where region mode falls back to whole frames. A private helper, isRectUnchanged, does the comparison and returns true only when every pixel matches.

The setting is a plain instance boolean with a public setter next to setRefreshMode. It defaults to false, so existing callers such as ActivityThread, which only calls setRefreshMode, and the test that constructs MainFrame with a null server keep today's behaviour exactly. I do not tie it to refreshMode values or invent a new mode string, because the refreshMode comment says any value other than "region" or "full" sends nothing, and a third mode would blur that. Like refreshMode, the field is read under the lock but written without it. That is acceptable for a value set once during startup, just as refreshMode is set.

The first send has to be exempt. imageBuffer starts as all zeros, so a first frame that is entirely black would otherwise match and never reach the previewer. The instance already tracks isFirstSend, which sendBuffer clears on the first actual write. So the condition is: the setting is on, isFirstSend is already false, and the rect is unchanged. A rect that refreshRegionScreen later rejects does not clear isFirstSend, so the exemption lasts until a frame really goes out.

Bounds need care because the helper runs before refreshRegionScreen's short-range check. A rect with minX of Short.MAX_VALUE + 1 would be compared against pixels of the wrong row of imageBuffer, not its own position. The helper therefore returns false (treat as changed) when any coordinate or size is negative, when minX + width exceeds scaleWidth, when minY + height exceeds scaleHeight, or when width * height exceeds buf.length. It uses long arithmetic for those sums so overflow cannot sneak a rect through. Returning "changed" hands the rect to the existing handling, so the invalid-rect warning and early return in region mode still happen exactly as now. After a widthAndHeightReverse the product scaleWidth * scaleHeight equals imageBuffer.length, so checking against the current scaled sizes keeps every computed index inside the array.

A rect of zero width or height has no pixels to differ, so the helper returns true and, with the setting on, nothing is sent. Today such a rect in full mode resends the whole unchanged image, and in region mode it sends a bare 40-byte header. Dropping both fits the meaning of "unchanged".

For a concrete case, take the scaled size 960 x 540, full mode, and a 10 x 10 rect at minX 10, minY 2 that arrives twice with identical pixels. Today the second callback writes 40 + 518400 * 4 = 2073640 bytes again. With the setting on, the helper compares the hundred pixels starting at imageBuffer index 2 * 960 + 10 = 1930, finds them equal, and returns before any allocation. In region mode the same repeat costs 40 + 100 * 4 = 440 bytes today and nothing afterwards. If even one of those hundred pixels differs, the helper returns false and both modes behave exactly as before.

Skipping does not disturb the cached frame. firstByteBuffer and imageBuffer already contain the skipped pixels, so sendFirstBuffer still replays the current image. The header comment at the top of the class describes which rects are merged and sent, so it gets a sentence about the new drop. The refreshMode comment stays true as written.

A test should pin down several cases. First, with the setting on and a pipe, a second identical region rect produces no second write. Second, a changed pixel still produces a write. Third, the very first frame is sent even when all zeros. Fourth, the out-of-range rect from the existing test still logs and returns without throwing when the setting is on. With the setting off, the existing tests must pass unchanged.

@@ -5,7 +5,8 @@
  * callback, after which onAGPBufferReady receives each updated rect. Accepted rects are merged
  * into a whole-image array of scaled size, and the refresh mode decides whether the whole image or
  * only the rect is sent. The latest whole frame is kept in a static buffer so that sendFirstBuffer
- * can replay it. One static lock covers both frame handling and the size swap.
+ * can replay it. One static lock covers both frame handling and the size swap. When dropping of
+ * unchanged frames is switched on, a rect that changes no pixel of the whole image sends nothing.
  */
 package com.huawei.abilitymanagement;
 
@@ -72,6 +73,12 @@
      * makes onAGPBufferReady send nothing.
      */
     private String refreshMode;
+    /**
+     * When true, onAGPBufferReady drops rects whose pixels already match imageBuffer, so the
+     * previewer is not sent repeated identical frames. Off by default; the first send of an
+     * instance is never dropped.
+     */
+    private boolean skipUnchangedFrames = false;
 
     public MainFrame(ReadAndWrite pipe, WebSocketSev webSocketSev) {
         this.pipe = pipe;
@@ -114,6 +121,12 @@
                 MarkTool.getInstance().handleMark("Get first buffer finish");
                 LogTool.performanceTrack("Get first buffer finish");
                 isFirstRender = false;
+            }
+            // With skipUnchangedFrames on, a rect that would leave the whole image as it is sends
+            // nothing, in either refresh mode. The first send is always made so the previewer
+            // gets an initial image.
+            if (skipUnchangedFrames && !isFirstSend && isRectUnchanged(buf, rect)) {
+                return;
             }
             if ("region".equals(refreshMode)) {
                 // With -lws set, once the WebSocket side reports a cached first image, region mode
@@ -246,6 +259,32 @@
         sendBuffer(byteBuffer);
     }
 
+    /**
+     * Reports whether every pixel of the rect already equals the matching entry of imageBuffer.
+     * A rect that does not lie inside the scaled image, or a buf too short for it, counts as
+     * changed so that the usual handling, including the invalid rect warning, still applies.
+     */
+    private boolean isRectUnchanged(int[] buf, Rect rect) {
+        if (rect.minX < 0 || rect.minY < 0 || rect.width < 0 || rect.height < 0) {
+            return false;
+        }
+        if ((long) rect.minX + rect.width > scaleWidth || (long) rect.minY + rect.height > scaleHeight) {
+            return false;
+        }
+        if ((long) rect.width * rect.height > buf.length) {
+            return false;
+        }
+        for (int i = 0; i < rect.height; ++i) {
+            for (int j = 0; j < rect.width; ++j) {
+                int imageIndex = (i + rect.minY) * scaleWidth + rect.minX + j;
+                if (imageBuffer[imageIndex] != buf[i * rect.width + j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private native long nativeGetPreviewCallbackRef();
 
     public static int getWindowWidth() {
@@ -287,6 +326,13 @@
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Turns dropping of rects that change no pixel on or off. It is off unless set.
+     */
+    public void setSkipUnchangedFrames(boolean skipUnchangedFrames) {
+        this.skipUnchangedFrames = skipUnchangedFrames;
+    }
+
     public static WebSocketSev getWebSocketSev() {
         return webSocketSev;
     }
